The bus timetable screen shows nothing until both a source and a destination are picked, even though every stored trip is already loaded when the screen opens. Picking only a source or only a destination does nothing, and moving a spinner back to its "Salida:" or "Destino:" prompt leaves the previous results on screen.

The list should show all trips as soon as the data is ready. One chosen spinner should narrow it by that side alone, and a spinner set back to its prompt should drop that side's filter. The existing behaviour when both are chosen, including the same-place warning, stays as it is.

When the download task finishes, the load-everything branch in onPostExecute reads every stored row through appData.getDestinations() and copies it into the five parallel lists. It sets x to 1 if there is at least one row. Nothing ever builds a BusCustomAdapter from those lists or hands one to listView, so the screen stays empty after loading. The only code that puts an adapter on the list is sorting(), and that runs only from the selection handlers.

The selection handlers are the second half of the gap. There are three copies of the same logic: the anonymous destination listener, the anonymous source listener built in onPostExecute, and the fragment's own onItemSelected. Each returns early when position is 0. Each logs "from the Else" and does nothing when either side is still empty or still a prompt. Each calls sorting() only when both sides hold real names. A user who picks only a destination sees nothing change. Someone who narrows to a pair and then puts one spinner back on its prompt keeps the old pair's trips on screen, even though the header text now says "Destino:" or "Salida:".

The wanted behaviour is a single rule that all three handlers share. With no side chosen, show every trip. With one side chosen, show the trips for that side. With both chosen, do what happens today: run sorting(), and when source and destination are equal, also show the "Salida y destinos no pueden ser el mismo" toast after sorting. That order is kept exactly.

I keep the stored rows in a field, allTrips, filled in the load-everything branch instead of being copied straight into the five lists. One-sided filtering then runs in memory over allTrips, matching the row's "destination" key against spinner_item or its "salida" key against spinner_item1. These are the same keys the current loops already read. For the two-sided case I keep calling appData.getDestinations(spinner_item, spinner_item1) through sorting(), so that query and its argument order stay the same.

Another way would be to push the one-sided case into the store as well, by passing an empty string for the missing side. I don't know how the store treats an empty argument, and I am not going to change it. The full row list is already in memory after loading, so filtering it is cheap. It also avoids a query on every spinner change.

The new rule lives in one method, applySelection(). It decides whether each side is a real choice through a small helper that rejects both "" and the side's prompt. The old checks tested the same four strings in one condition. The helper also covers the start state: both fields begin as "", and the position-0 callbacks set them to "Destino:" and "Salida:". So the first callbacks after the adapters are attached show the full list instead of nothing.

The position != 0 guards go away. A prompt selection is now meaningful, because it clears that side's filter. The prompt text still sits at index 0 of both lists, since onPostExecute adds it before the data, and the helper treats it as "not chosen". The SaveState.setMyIntPref call in the destination handlers stays as it is, still saving the raw position under the same key, because saved preferences may depend on it.

Filling the list moves into showTrips(rows). It clears the five parallel lists, appends day, salida, destination, depurate_time and arrival_time from each row, and sets a new BusCustomAdapter on listView, as sorting() did before. sorting() now does its query, keeps the size println, toasts "No se han encontrado resultados" on an empty result, and passes the result to showTrips. An empty result still replaces the old adapter with an empty one, so stale trips are cleared as the old comment promised.

For the one-sided case I toast "No se han encontrado resultados" only when at least one side is chosen and nothing matches. If the store is empty and no filter is set, showing that toast when the screen opens would be odd. Before, an empty store showed nothing and said nothing, and that stays true.

Ordering needs a look. The spinners get their adapters in onPostExecute before the load-everything branch runs. Spinner selection callbacks are probably delivered from the next layout pass rather than from inside setAdapter. Even so, the load branch calls applySelection() itself once allTrips is set, so the full list appears whatever the callback timing is. If a callback arrives earlier, it sees an empty allTrips and shows an empty list with no toast. The branch's own call then corrects that straight away. x keeps its meaning: it becomes 1 only when at least one row was read.

A worked example: suppose the store holds three trips, A→B, A→C and D→B. Today, after loading, the list is blank. Picking destination B leaves it blank, and the log prints "from the Else". Then picking source A runs sorting() and shows A→B. Setting the destination back to "Destino:" leaves A→B on screen. With the new lines, the list shows all three trips after loading. Picking destination B shows A→B and D→B. Adding source A still goes through sorting() and shows A→B. Resetting the destination to its prompt shows A→B and A→C.

A second case is the same-place warning. With source B and destination B chosen, the old and new code both call sorting(), then show the "Salida y destinos no pueden ser el mismo" toast. If the store has no B→B trip, sorting() also shows "No se han encontrado resultados" first, as today. Choosing destination E alone, when no trip ends at E, now empties the list and shows the no-results toast. Before, the previous results simply stayed.

The fragment's own onItemSelected is public and part of the listener interface it implements. I keep its signature and its SaveState call and route it through applySelection() like the other two. The class comment says the list is filtered "to trips matching both choices". That will no longer be true, so I update it to describe the empty, one-sided and two-sided cases. The comment on the load-everything branch also changes, because rows now go into allTrips and are shown rather than copied into the lists directly.

A test should pin down four things. First, that after loading with no choice the adapter's count equals the number of stored rows. Second, that a single destination or source choice gives exactly the rows whose "destination" or "salida" matches. Third, that going back to a prompt restores the wider list. Fourth, that two real choices still go through the store query, with the equal-names toast shown after sorting.

@@ -38,7 +38,8 @@
 import org.json.JSONArray;
 
 /**
- * Bus timetable screen. A source spinner and a destination spinner filter the list below to trips
+ * Bus timetable screen. A source spinner and a destination spinner filter the list below: with no
+ * choice every trip is shown, with one choice the trips for that side, and with both the trips
  * matching both choices.
  */
 public class Bus_fragment extends Fragment implements AdapterView.OnItemSelectedListener {
@@ -55,6 +56,8 @@
 	BusCustomAdapter customAdapter;
 	TextView tv_Destino, tv_Salido;
 	int x=0;
+	// Every stored trip, kept so one-sided filters can be applied without another query.
+	List<HashMap<String, String>> allTrips = new ArrayList<HashMap<String, String>>();
 	CircleProgressBar _progressBar;
 	private TextView _textView_notbar;
 	private ImageView _titleImage;
@@ -113,23 +116,9 @@
 				SaveState.setMyIntPref(getActivity(), "spinner_item", spinner.getSelectedItemPosition());
 				spinner_item = aDestio.get(position);
 				tv_Destino.setText(spinner_item);
-				// Index 0 is the "Destino:" prompt added in onPostExecute, so selecting it never
-				// filters.
-				if(position!=0)
-				{
-					// Filtering needs both a real source and a real destination; until the other
-					// spinner has one, nothing changes.
-					if(spinner_item.equals("") || spinner_item1.equals("") || 
-							spinner_item.equals("Destino:") || spinner_item1.equals("Salida:"))
-					{
-						System.out.println("from the Else");
-					}else if(spinner_item.equals(spinner_item1)){
-						sorting();
-						Toast.makeText(getActivity(),"Salida y destinos no pueden ser el mismo",Toast.LENGTH_SHORT).show();
-					}	else{
-						sorting();
-					}
-				}
+				// Index 0 is the "Destino:" prompt added in onPostExecute; choosing it drops the
+				// destination filter instead of leaving the old results on screen.
+				applySelection();
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -195,19 +184,7 @@
 							int position, long id) { 
 						spinner_item1 = salida.get(position);
 						tv_Salido.setText(spinner_item1);
-						if(position!=0)
-						{
-							if(spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") ||
-									spinner_item1.equals("Salida:"))
-							{
-								System.out.println("from the Else");
-							}else if(spinner_item.equals(spinner_item1)){
-								sorting();
-								Toast.makeText(getActivity(),"Salida y destinos no pueden ser el mismo",Toast.LENGTH_SHORT).show();
-							}	else{
-								sorting();
-							}
-						}
+						applySelection();
 					}
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
@@ -215,25 +192,15 @@
 				});
 				MyAdapter adapter1 = new MyAdapter(getActivity(), R.layout.spinner_itm, aDestio);
 				spinner.setAdapter(adapter1);
-				// With no filter chosen yet, this loads every stored row into the five parallel
-				// lists; x becomes 1 only if at least one row exists.
+				// Every stored row is kept for the one-sided filters and shown right away, so the
+				// list is not empty before a choice is made; x becomes 1 only if at least one row
+				// exists.
 				if (result.equals("")) {
-					List<HashMap<String, String>> fetData = appData.getDestinations();
-					for (HashMap<String, String> row : fetData) {
-						String day = row.get("day");
-						String source = row.get("salida");
-						String dest = row.get("destination");
-						// The key is spelled "depurate_time", as in sorting; it must match the key
-						// AppData stores rows under.
-						String time = row.get("depurate_time");
-						String aTime = row.get("arrival_time");
-						aDay.add(day);
-						aSalida.add(source);
-						aDestio_1.add(dest);
-						aDepartureTime.add(time);
-						aArrivalTime.add(aTime);
+					allTrips = appData.getDestinations();
+					if (allTrips.size() > 0) {
 						x = 1;
 					}
+					applySelection();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -316,19 +283,7 @@
 		SaveState.setMyIntPref(getActivity(), "spinner_item", spinner.getSelectedItemPosition());
 		spinner_item = parent.getItemAtPosition(position).toString();
 		tv_Destino.setText(spinner_item);
-		if(position!=0)
-		{
-			if(spinner_item.equals("") || spinner_item1.equals("") || spinner_item.equals("Destino:") ||
-					spinner_item1.equals("Salida:"))
-			{
-				System.out.println("from the Else");
-			}else if(spinner_item.equals(spinner_item1)){
-				sorting();
-				Toast.makeText(getActivity(),"Salida y destinos no pueden ser el mismo",Toast.LENGTH_SHORT).show();
-			}else{
-				sorting();
-			}
-		}
+		applySelection();
 	}
 
 	@Override
@@ -373,40 +328,91 @@
 	}
 
 	/**
-	 * Rebuilds the list for the current destination/source pair. The five lists are parallel:
-	 * index i in each describes the same trip, so they must always be cleared and filled together.
+	 * Rebuilds the list for the current destination/source pair by querying the local store.
 	 */
 	public void sorting()
+	{
+		// Destination goes first and source second.
+		List<HashMap<String, String>> filtdata = appData.getDestinations(spinner_item,spinner_item1);
+		System.out.println(filtdata.size());
+
+		// If nothing matches, the empty list shown below clears any previous results.
+		if(filtdata.size() == 0)
+		{
+			Toast.makeText(getActivity(), "No se han encontrado resultados",Toast.LENGTH_SHORT).show();
+		}
+		showTrips(filtdata);
+	}
+
+	/**
+	 * Applies the current spinner choices. Both sides chosen goes through sorting(); otherwise the
+	 * stored trips are narrowed by the one chosen side, or shown in full when neither is chosen.
+	 */
+	void applySelection()
+	{
+		boolean hasDestination = isChosen(spinner_item, "Destino:");
+		boolean hasSource = isChosen(spinner_item1, "Salida:");
+		if(hasDestination && hasSource)
+		{
+			if(spinner_item.equals(spinner_item1)){
+				sorting();
+				Toast.makeText(getActivity(),"Salida y destinos no pueden ser el mismo",Toast.LENGTH_SHORT).show();
+			}else{
+				sorting();
+			}
+			return;
+		}
+		List<HashMap<String, String>> matches = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> row : allTrips) {
+			if (hasDestination && !spinner_item.equals(row.get("destination"))) {
+				continue;
+			}
+			if (hasSource && !spinner_item1.equals(row.get("salida"))) {
+				continue;
+			}
+			matches.add(row);
+		}
+		// With no filter at all an empty store shows an empty list without a message.
+		if((hasDestination || hasSource) && matches.size() == 0)
+		{
+			Toast.makeText(getActivity(), "No se han encontrado resultados",Toast.LENGTH_SHORT).show();
+		}
+		showTrips(matches);
+	}
+
+	/**
+	 * A spinner value counts as a choice unless it is still empty or its "Salida:"/"Destino:"
+	 * prompt.
+	 */
+	private boolean isChosen(String item, String prompt)
+	{
+		return !item.equals("") && !item.equals(prompt);
+	}
+
+	/**
+	 * Shows the given rows. The five lists are parallel: index i in each describes the same trip,
+	 * so they must always be cleared and filled together.
+	 */
+	void showTrips(List<HashMap<String, String>> rows)
 	{
 		aDay.clear();
 		aSalida.clear();
 		aDestio_1.clear();
 		aDepartureTime.clear();
 		aArrivalTime.clear();
-
-		// Destination goes first and source second.
-		List<HashMap<String, String>> filtdata = appData.getDestinations(spinner_item,spinner_item1);
-		System.out.println(filtdata.size());
-
-		// If nothing matches, the lists stay empty, so the empty adapter set below clears any
-		// previous results.
-		if(filtdata.size() == 0)
-		{
-			Toast.makeText(getActivity(), "No se han encontrado resultados",Toast.LENGTH_SHORT).show();
-		}
-		else {
-			for (HashMap<String, String> row : filtdata) {
-				String day = row.get("day");
-				String source = row.get("salida");
-				String dest = row.get("destination");
-				String time = row.get("depurate_time");
-				String aTime = row.get("arrival_time");
-				aDay.add(day);
-				aSalida.add(source);
-				aDestio_1.add(dest);
-				aDepartureTime.add(time);
-				aArrivalTime.add(aTime);
-			}
+		for (HashMap<String, String> row : rows) {
+			String day = row.get("day");
+			String source = row.get("salida");
+			String dest = row.get("destination");
+			// The key is spelled "depurate_time"; it must match the key AppData stores rows
+			// under.
+			String time = row.get("depurate_time");
+			String aTime = row.get("arrival_time");
+			aDay.add(day);
+			aSalida.add(source);
+			aDestio_1.add(dest);
+			aDepartureTime.add(time);
+			aArrivalTime.add(aTime);
 		}
 		// A new adapter is created on each call instead of notifying the old one.
 		customAdapter = new BusCustomAdapter(getActivity(), aDay,
